Every API client gets the same generous time limits: three minutes to connect, three to read, five to write and six for the whole call. That suits large uploads. For a small request, such as one made at startup or from a background worker, it means a dead connection can hold things up for minutes before the failure arrives.

Let a caller ask for much shorter limits when it requests a client, so that small requests fail within about half a minute. Callers that ask for nothing must keep today's limits exactly.

The limits are written straight into the `OkHttpClient.Builder` chain in `getClient`: `connectTimeout`, `readTimeout`, `callTimeout` and `writeTimeout` get 3, 3, 6 and 5 minutes. `getClient` takes only `token`, `type` and `code`, so a caller has no way to influence how long its request may wait. The numbers look chosen for the heaviest work the app does, which is probably uploading records over a poor mobile link.

The same numbers also apply to light requests. `Splash` asks for a client with an empty token and type 20, and `NotificationWorker` gets its client from the same function. I expect both to send small requests, though their bodies still have to be checked before they are switched over. For such a request, three minutes of waiting on a host that never answers tells the caller nothing it could not have learned in ten seconds.

Lowering the fixed numbers for everyone would be the smallest change, but it would break slow uploads that succeed now. Deriving the limits from `type` does not work either, because `type` selects the API version and says nothing about the size of the request. The knowledge sits with the caller, so the choice belongs in the call to `getClient`.

I prefer a small enum, `TimeoutProfile`, to four separate numeric parameters. The four limits only make sense together: a call limit below the connect limit, for example, would make the connect limit meaningless. Two named sets, `STANDARD` and `SHORT`, keep each combination consistent and let the call site state its intent. The values are in seconds, because `SHORT` cannot be expressed in whole minutes. `STANDARD` becomes 180, 180, 300 and 360 seconds for connect, read, write and call, which are exactly the present durations.

Take a request to a host with a single address that silently drops packets. Today the connection attempt gives up after 3 minutes, and the new default gives the same 180 seconds. With `SHORT` the attempt fails after 10 seconds. Now take a server that accepts the connection and sends one byte every 15 seconds. Neither the present 3-minute read limit nor the 20-second one in `SHORT` ever fires, because each wait is shorter than the limit. The call limit ends it instead, after 6 minutes today and after 30 seconds with `SHORT`. That is why `SHORT` needs its own call limit and not just a quicker connect.

The profile becomes the last parameter and defaults to `STANDARD`. Existing Kotlin calls pass three positional arguments, as in `getClient("", 20, "")`, so they compile unchanged and get the limits they get today. The redirect settings that follow the timeouts in the builder chain are untouched. A caller that picks `SHORT` sees the same kind of failure as before, an `IOException` subclass delivered through Retrofit, only sooner, so existing failure handling should still fit.

The short set carries one risk, which I want written next to it. When a call times out, the server may already have received and processed the request. For a read that is harmless, but an upload that is cut off after 30 seconds could be sent again and stored twice. The comment on `SHORT` therefore says to keep uploads on `STANDARD`. I am not moving any caller over as part of this, because each one needs a look at what it sends.

A test can stay off the network. Retrofit exposes its `callFactory()`, which can be cast to `OkHttpClient`, and the four timeouts are readable there in milliseconds. With three arguments the test should find 180000 for connect and read, 300000 for write and 360000 for the call. With `SHORT` it should find 10000, 20000, 20000 and 30000 in that order. Checking all four matters, since swapping the write and call values would compile without complaint.

@@ -3,7 +3,8 @@
  * new OkHttpClient and Retrofit, picking the g1/ or v1/ base path from the device type. The second
  * interceptor stamps every request with JSON, auth and code headers and passes its URL through
  * GS.url. The logging interceptor comes first, so it logs each request before those headers are
- * added.
+ * added. The time limits of the client come from the TimeoutProfile passed to getClient, and callers
+ * that pass none get the long STANDARD limits.
  */
 package apps.corbelbiz.traceipm_v2_android.api
 
@@ -18,6 +19,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class APIClient {
+    /**
+     * How long a client waits before a call fails, in seconds. The connect limit holds for each
+     * connection attempt, the read and write limits for each single wait on the socket, and the
+     * call limit for the whole call, including redirects and the response body.
+     */
+    enum class TimeoutProfile(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long
+    ) {
+        /** Leaves room for large uploads and slow answers. */
+        STANDARD(connectSeconds = 180, readSeconds = 180, writeSeconds = 300, callSeconds = 360),
+
+        /**
+         * For small requests whose caller should learn soon that the server does not answer. Keep
+         * uploads on STANDARD: the server may still process a request that timed out here, so
+         * sending it again could store it twice.
+         */
+        SHORT(connectSeconds = 10, readSeconds = 20, writeSeconds = 20, callSeconds = 30)
+    }
+
     companion object {
         private const val API_BASE_URL = "https://api.example/api/"
         /**
@@ -26,7 +49,16 @@
          */
         private var retrofit: Retrofit? = null
 
-        fun getClient(token: String, type: Int, code: String?): Retrofit {
+        /**
+         * Builds a client for the given device type. The timeouts apply to every call made through
+         * the returned instance, so ask for a separate client where other limits are needed.
+         */
+        fun getClient(
+            token: String,
+            type: Int,
+            code: String?,
+            timeouts: TimeoutProfile = TimeoutProfile.STANDARD
+        ): Retrofit {
             // The local shadows the constant so the suffix is added per call; type 20 gives the
             // base URL plus g1/, while any other type, such as 10, gives the base URL plus v1/.
             var API_BASE_URL = API_BASE_URL
@@ -44,10 +76,10 @@
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .callTimeout(6, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(Interceptor { chain ->
